The unit entity links each unit to an optional organ and carries a FUNDEB flag that may be empty, but it offers no ready lookup on either. Any code that wants an organ's units chosen in the database has to write its own query text. We want shared lookups, callable by name and ordered by the short code: all units of an organ, those with a given FUNDEB flag, those whose flag is empty, and units with no organ. Empty flags are easy to miss, so this should be explicit. Mapping and stored data stay as they are.

The class is mapped with `@Entity`, `@Table` and `@Audited`, and nothing among those annotations declares a query. The two columns people would naturally select on are the `ORGAO` join and `FUNDEB`. Today a caller who wants that selection done by the database has to write the JPQL at the call site, repeating the attribute names `orgao` and `fundeb` as loose strings. That works, but each copy has to make the same decisions about empty values again.

Empty values are where such copies go wrong. The field is a `Boolean`, and its comment says outright that the wrapper type allows null. In JPQL a comparison such as `p.fundeb = :fundeb` is neither true nor false for a null column, so the row drops out whichever value is bound. Someone who asks for true and then for false and adds the two results together believes they have every unit, when units with an empty flag are in neither. The organ link has the same shape: `ORGAO` may be null, so no search by organ ever returns a unit that has none.

I want four lookups: by organ, by organ and flag, by organ with an empty flag, and without an organ. Together the second and third partition the first, and the fourth covers what the first can never reach. I declare them as named queries on the entity, because the attribute names they depend on are declared here and a rename then touches one file. Hibernate also normally checks named queries when the persistence unit starts, so a mistyped attribute shows up early instead of on first use.

An obvious alternative is the other side of the relation. `PaOrgao` holds a `List<PaUnidade>` named `paUnidadeList`, and a caller could walk that and filter in memory. It brings in every unit of the organ to keep a few, its order is whatever that mapping gives, and it has no answer at all for units without an organ. I leave that list alone; it still serves callers who already have the organ loaded and want everything.

I also consider treating an empty flag as false inside the flag query, with something like an OR on null. I decide against it: empty may well mean that nobody has filled it in, and folding it into false would hide that from the caller. A separate lookup lets each screen or report choose. I bind the flag as a parameter and avoid a literal true or false in the JPQL, because the column goes through the type registered as `BooleanTypeSip`, and I would rather have that type convert the bound value than depend on how a literal is rendered.

Take an organ with three units: code "00002" with flag true, code "00001" with flag false, and code "00003" with a null flag. Under the present lines there is no name to ask for, so creating a named query such as `PaUnidade.findByOrgao` fails unless some other mapping defines it. With the new lines that lookup returns "00001", "00002", "00003" in that order. The flag lookup gives "00002" for true and "00001" for false, and the empty-flag lookup gives "00003".

Now add a fourth unit, code "00004", whose organ is null. None of the three organ lookups returns it, for any organ bound. The lookup for units without an organ returns just "00004" and takes no parameter. Binding null as the organ does not reach it either, because equality with null matches nothing; the comment on the constant says so, since that is the mistake I would expect.

Ordering is by `paunidade`, which is a string, so "10" sorts before "9" unless codes are padded. Units that share a code come in no fixed order between themselves, and where a null code lands is up to the database. I accept that, since the short code is what a reader of a list would look for. The link stays lazy: `@ManyToOne(fetch = FetchType.LAZY)` is unchanged and I add no fetch join, because a caller searching by organ already has that organ in hand.

The names are exposed as public string constants so that callers do not retype them. They are static, like `serialVersionUID` beside them, so they do not become columns. Query names share one space across the persistence unit; the `PaUnidade.` prefix probably keeps them clear of others, but that still has to be checked. I also extend the comments on the two fields and the file header, so that a reader of the mapping learns where null rows go.

A test should persist the four units above and pin down each lookup's contents and order. The assertions that matter most are that the null flag appears for neither true nor false, that the two flag results plus the empty-flag result equal the full organ result, and that a unit of a second organ never leaks in. Starting the persistence unit in that test also proves that the four query texts parse against the real mapping.

@@ -2,7 +2,9 @@
  * Maps one PA_UNIDADE row, keyed by PaUnidadePK (EMPRESA plus UNIDADE), holding a short code, a
  * FUNDEB flag and an optional lazy link to its PaOrgao. This class owns the ORGAO foreign key, so
  * its orgao field decides what PaOrgao.paUnidadeList holds once reloaded. Identity is delegated to
- * the embedded key in hashCode, equals and toString.
+ * the embedded key in hashCode, equals and toString. The named queries declared here select units
+ * by PaOrgao and by FUNDEB flag, with separate queries for the rows where either column is null;
+ * their names are the FIND_ constants.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
@@ -23,10 +27,50 @@
 
 @Entity
 @Table(name = "PA_UNIDADE")
+@NamedQueries({
+    @NamedQuery(name = PaUnidade.FIND_BY_ORGAO,
+            query = "SELECT p FROM PaUnidade p"
+            + " WHERE p.orgao = :orgao"
+            + " ORDER BY p.paunidade"),
+    @NamedQuery(name = PaUnidade.FIND_BY_ORGAO_AND_FUNDEB,
+            query = "SELECT p FROM PaUnidade p"
+            + " WHERE p.orgao = :orgao AND p.fundeb = :fundeb"
+            + " ORDER BY p.paunidade"),
+    @NamedQuery(name = PaUnidade.FIND_BY_ORGAO_SEM_FUNDEB,
+            query = "SELECT p FROM PaUnidade p"
+            + " WHERE p.orgao = :orgao AND p.fundeb IS NULL"
+            + " ORDER BY p.paunidade"),
+    @NamedQuery(name = PaUnidade.FIND_SEM_ORGAO,
+            query = "SELECT p FROM PaUnidade p"
+            + " WHERE p.orgao IS NULL"
+            + " ORDER BY p.paunidade")
+})
 @Audited
 public class PaUnidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query: every unit of one PaOrgao, whatever its FUNDEB flag, ordered by paunidade.
+     * Parameter: orgao (PaOrgao). Binding null matches nothing; use FIND_SEM_ORGAO for that.
+     */
+    public static final String FIND_BY_ORGAO = "PaUnidade.findByOrgao";
+    /**
+     * Named query: the units of one PaOrgao whose FUNDEB flag equals the given value, ordered by
+     * paunidade. Parameters: orgao (PaOrgao) and fundeb (Boolean). Units with a null flag are
+     * returned for neither true nor false.
+     */
+    public static final String FIND_BY_ORGAO_AND_FUNDEB = "PaUnidade.findByOrgaoAndFundeb";
+    /**
+     * Named query: the units of one PaOrgao whose FUNDEB column is null, ordered by paunidade.
+     * Parameter: orgao (PaOrgao).
+     */
+    public static final String FIND_BY_ORGAO_SEM_FUNDEB = "PaUnidade.findByOrgaoSemFundeb";
+    /**
+     * Named query: the units not linked to any PaOrgao, ordered by paunidade. No parameters.
+     */
+    public static final String FIND_SEM_ORGAO = "PaUnidade.findSemOrgao";
+
     @EmbeddedId
     protected PaUnidadePK paUnidadePK;
     @Size(max = 5)
@@ -34,14 +78,15 @@
     private String paunidade;
     /**
      * Converted by the Hibernate type registered as BooleanTypeSip instead of the default Boolean
-     * mapping; the wrapper type allows null.
+     * mapping; the wrapper type allows null. Rows with a null column are selected by
+     * FIND_BY_ORGAO_SEM_FUNDEB, never by FIND_BY_ORGAO_AND_FUNDEB.
      */
     @Type(type = "BooleanTypeSip")
     @Column(name = "FUNDEB")
     private Boolean fundeb;
     /**
      * Owning side of the link to PaOrgao; ORGAO joins PA_ORGAO.CODORGAO and may be null, since
-     * optional defaults to true.
+     * optional defaults to true. Units without an orgao are selected by FIND_SEM_ORGAO.
      */
     @JoinColumn(name = "ORGAO", referencedColumnName = "CODORGAO")
     @ManyToOne(fetch = FetchType.LAZY)
